An order keeps its goods total and its carriage as two separate doubles, and the order pages get nothing that adds them. Every page that shows what the buyer actually pays has to add them itself, in double arithmetic, and has to decide for itself how to round. Sums like 0.1 + 0.2 then come out as 0.30000000000000004 before any formatting. The order should give the goods total, the carriage and the whole payable sum, each exact to the cent. It should also say whether any carriage is charged, so that every page shows the same figures.

The bean holds two money fields, total_mpney and carriage, both plain doubles. The comment on total_mpney says outright that the goods total excludes carriage. It also says any page wanting the whole sum must add the two itself, and gives 58.0 + 6.0 = 64.0 as the example. Those two numbers happen to be exact in binary, so the example hides the trouble. Most shop prices are not exact doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and prices such as 1.1 plus 2.2 carry the same kind of residue. Because the class leaves the sum to its users, the rounding is decided separately on every page that shows it. The only defence is whatever formatter that page uses.

Today the receipt screen formats the carriage and the goods total separately through a DecimalFormat and shows no whole sum at all. The other order fragments fill the fields from JSON, or read the goods list or the order id. So the place to settle the arithmetic once is this bean. It owns both figures and already documents the relation between them.

I want the order to answer three questions in money terms: what the goods cost, what the carriage costs, and what the buyer pays in all. Each answer should be rounded to the cent the same way everywhere. It should also answer the small derived question of whether any carriage is charged at all. That last one is what a page needs to decide between showing a carriage line and showing nothing. Answering it with a double compared to 0.0 has the same fragility as the sum.

The natural tool is java.math.BigDecimal, which is standard library and needs only two imports, BigDecimal and RoundingMode. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 58.1 becomes 58.1 and not the long binary expansion 58.10000000000000142108547152020037174224853515625. Then I set the scale to two places with HALF_UP, which is how a displayed price is normally rounded. The scale lives in one private static final constant, so the rule is written once and the goods, carriage and payable methods share it.

I keep the stored fields as doubles and add no new instance field. Gson maps the server's JSON onto the fields directly, and the fragments fill them through setDouble-style calls from JSON objects. Changing total_mpney or carriage to BigDecimal would change the setter signatures those callers use. It would also change what Gson writes if an order is ever serialised back. A new field would show up in Gson output too. The constant is static, which Gson skips by default, so the JSON shape stays exactly as it is. All existing getters and setters keep their signatures and behaviour. getTotal_mpney still returns the raw double the receipt screen formats today.

The new surface sits next to the fields it derives from. getGoodsAmount goes right after setTotal_mpney and returns the goods total rounded to the cent as a BigDecimal. After setCarriage come getCarriageAmount, isCarriageFree, getPayableAmount and getPayable. getPayableAmount adds the two rounded amounts; because both already have scale two, the sum has scale two as well. getPayable returns the same figure as a double, for pages that feed a formatter expecting a number. A private static helper, toMoney, does the conversion and rounding and sits at the end of the class.

I considered returning only a double from getPayable and rounding inside with Math.round(x * 100) / 100.0. That is shorter, but the multiplication itself reintroduces binary error for some inputs, and callers that go on to add a discount or a count would be back in double arithmetic. Offering the BigDecimal as the primary result, with the double as a convenience, lets careful callers stay exact. Pages that only print still get a clean number.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would read like a parsing bug. JSON normally cannot carry those values, but a lenient reader or a string-to-double conversion on the client might produce one. In toMoney I check for NaN and infinity first and throw an IllegalStateException naming the value. A page that hits it learns the order itself holds an impossible amount. None of the existing methods throws anything new; only the added ones can raise this.

Negative amounts are left alone. A refund or a corrected order might plausibly carry one, and setScale handles negatives symmetrically with HALF_UP rounding away from zero. isCarriageFree compares the rounded carriage with signum against zero. A carriage of 0.004 therefore counts as free, consistent with what the payable sum shows. A negative carriage counts as not free, which keeps the method honest rather than hiding odd data.

Worked through with values: under the present code a page adding 58.0 and 6.0 gets 64.0, and the new getPayableAmount gives 64.00, with getPayable returning 64.0. The two agree, which is as it should be. With a goods total of 0.1 and carriage of 0.2, today a page gets 0.30000000000000004. The new code turns each into 0.10 and 0.20, adds them to 0.30, and getPayable returns 0.3. With carriage 0.0, isCarriageFree is true and the payable sum equals the goods amount. With carriage 6.0 it is false.

The class is Serializable with no declared serialVersionUID, so the JVM computes one that includes the public methods. Adding public methods therefore changes that computed value. Orders only travel through an Intent or Bundle inside one running app, where sender and receiver use the same class, so this is probably harmless. I keep the change additive and do not introduce an explicit serialVersionUID. That would be a separate decision about stored state.

Several comments become false and have to be mended. The file header says the class has a plain getter and setter per field and nothing else of note; it should now mention the money it works out. The class Javadoc lists what an order is and should mention that the whole sum is available. The total_mpney comment tells pages to add the sums themselves; it should instead point at the payable sum, keeping the 58.0 + 6.0 example with its new result. The carriage field gets its own short comment saying it is kept apart from the goods and what zero means for isCarriageFree.

A test should pin down the exact cases above. It should check 58.0 + 6.0 giving a BigDecimal of 64.00 and a double of 64.0, and 0.1 + 0.2 giving 0.30 and 0.3. It should cover HALF_UP at the half cent, for example a carriage of 0.005 rounding to 0.01, which also makes isCarriageFree false, and 0.004 making it true. A NaN total should make getPayableAmount throw IllegalStateException while getTotal_mpney still returns NaN. Last, a Gson round trip of a populated order should produce the same JSON keys as before, so nothing a server reads has moved.

@@ -1,25 +1,35 @@
 /*
  * Gson-mapped order row for the order lists, with a plain getter and setter for each field except
- * pin, which only grows. It is Serializable so a whole order and its goods can travel in an Intent
+ * pin, which only grows. Beside them it works out the money of the order to the cent: the goods,
+ * the carriage and the sum the buyer pays. It is Serializable so a whole order and its goods can
+ * travel in an Intent
  * or Bundle. That works because Order_Whole_Bean, the element type of pin, is Serializable too.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order of the order lists: number (order number), id (order id), status, the money
  * (Total_mpney without carriage), the times, the delivery address and its goods. setPin appends one
- * good.
+ * good. getPayableAmount and getPayable give goods and carriage together, rounded to the cent.
  */
 public class MyOrderBean implements Serializable {
+    /**
+     * Money is worked out in cents: two places after the point, halves rounded up. Static, so Gson
+     * leaves it out of the order's JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String number;
     private int pinnumber;
     /**
-     * Goods total as a double, with carriage kept in its own field. Any page that shows the whole
-     * sum has to add the two itself, for example 58.0 + 6.0 = 64.0.
+     * Goods total as a double, with carriage kept in its own field. getPayableAmount adds the two
+     * to the cent, for example 58.0 + 6.0 = 64.00, so pages need not add the doubles themselves.
      */
     private double total_mpney;
     private String payopt;
@@ -38,6 +48,10 @@
      * The order id is a String, unlike the int id of AddressBean and Order_Whole_Bean.
      */
     private String id;
+    /**
+     * Carriage as a double, kept apart from the goods total. When it rounds to 0.00 the order
+     * charges no carriage and isCarriageFree is true.
+     */
     private double carriage;
     private String address;
     private String contact;
@@ -72,6 +86,16 @@
         this.total_mpney = total_mpney;
     }
 
+    /**
+     * The goods total rounded to the cent, without carriage. Use it rather than the double when
+     * adding it to other sums, so the small errors of double arithmetic do not show.
+     *
+     * @throws IllegalStateException if the goods total is NaN or infinite
+     */
+    public BigDecimal getGoodsAmount() {
+        return toMoney(total_mpney);
+    }
+
     public String getPayopt() {
         return payopt;
     }
@@ -136,6 +160,44 @@
         this.carriage = carriage;
     }
 
+    /**
+     * The carriage rounded to the cent.
+     *
+     * @throws IllegalStateException if the carriage is NaN or infinite
+     */
+    public BigDecimal getCarriageAmount() {
+        return toMoney(carriage);
+    }
+
+    /**
+     * Whether the order charges no carriage, judged on the carriage rounded to the cent. A
+     * negative carriage is not free.
+     *
+     * @throws IllegalStateException if the carriage is NaN or infinite
+     */
+    public boolean isCarriageFree() {
+        return getCarriageAmount().signum() == 0;
+    }
+
+    /**
+     * The whole sum the buyer pays: goods and carriage, each rounded to the cent and then added.
+     * For example 0.1 + 0.2 gives 0.30, where adding the doubles gives 0.30000000000000004.
+     *
+     * @throws IllegalStateException if the goods total or the carriage is NaN or infinite
+     */
+    public BigDecimal getPayableAmount() {
+        return getGoodsAmount().add(getCarriageAmount());
+    }
+
+    /**
+     * The same sum as getPayableAmount, as a double for pages that only format it.
+     *
+     * @throws IllegalStateException if the goods total or the carriage is NaN or infinite
+     */
+    public double getPayable() {
+        return getPayableAmount().doubleValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,4 +233,15 @@
     public void setPin(Order_Whole_Bean good) {
         pin.add(good);
     }
+
+    /**
+     * Turns a double sum into money: BigDecimal.valueOf keeps the decimal the double stands for,
+     * so 58.1 stays 58.1, and the result is rounded to the cent with halves going up.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("not a sum of money: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
